The tier lists in TeaConfig can only be read one by one. Every place that needs to know which tier a city belongs to has to fetch all six tier lists, check each for null and search them itself, in an order it picks on its own. Two reporting paths already do this separately, so they could disagree when a city appears in more than one list. TeaConfig should answer directly which tier a given city falls in, using one fixed order. It should cope with missing lists and report a clear "no tier" result for unknown or null cities.

Today TeaConfig is a plain holder. The six city tier lists, firstTierCities, newFrontierCities, secondTierCities, threeTierCities, fourTierCities and fiveTierCities, are each exposed through a getter that returns the stored reference. The class comment says any list left out of the input stays null and needs a null check before iteration. So to classify a city, a caller must fetch six lists, guard each against null and search each one. The reporting code in the program does exactly that in two places, UserPropertyReporter and EventReporter2, and both fetch all six lists in a row.

The need comes from this duplication. The tier lookup belongs to the data that TeaConfig holds. Each caller repeating it means each caller also decides its own search order and its own null handling. Nothing in TeaConfig says which tier wins when a city appears in two lists. That is easy to produce in hand-edited config, for example a city listed in both the new frontier and the second tier list.

I want one lookup method on TeaConfig that takes a city name and returns a tier. To keep it plain, I return an int and define public constants for it. CITY_TIER_NONE is 0. The named tiers run from CITY_TIER_FIRST at 1 through CITY_TIER_FIVE at 6, with new frontier placed right after first tier. The search order follows the same ranking: first tier, new frontier, second, three, four, five, and the first list that contains the city wins. I also considered returning the matching List or a label string. A list reference would leak the shared mutable list again. A label string would make me invent display text that callers probably already have their own versions of.

I name the method cityTierOf rather than getCityTier on purpose. A get prefix on a one-argument method is harmless for bean tools, but a no-argument getter would look like a property. I would rather keep the accessor surface exactly as it is, since the underscore accessors getLastmon_active and setLastmon_active already show that callers rely on the exact names. The constants are static, so the Gson deserialization of the cached config, which works on instance fields, is not affected. Adding public members does change the default computed serialVersionUID for Java serialization. The cache is probably stored as JSON via GsonUtil, so this should not matter, but it is worth checking that no code writes TeaConfig through ObjectOutputStream.

Null handling is where the edge cases sit. A null city returns CITY_TIER_NONE at once. Without that guard, List.contains(null) could match a null entry inside a list. A small private helper skips null lists, so a config with only some tiers filled in still classifies correctly against the tiers it has. Matching is exact, using List.contains, which means String.equals. I do not trim or fold case, because that would quietly change what counts as a match compared with whatever the callers compare today. The doc comment states this so nobody assumes fuzzy matching.

Take an example config where firstTierCities is ["Beijing", "Shanghai"], newFrontierCities is ["Chengdu"], secondTierCities is absent and so null, and threeTierCities is ["Chengdu", "Xuzhou"]. Today there is no single answer for "Chengdu". A caller that scans from the third tier upward would say tier three, and one scanning from the top would say new frontier. With the new method, cityTierOf("Chengdu") returns CITY_TIER_NEW_FRONTIER, which is 2, because new frontier is checked before three tier. cityTierOf("Xuzhou") skips the null second tier list and returns CITY_TIER_THREE, which is 4. cityTierOf("Beijing ") with a trailing space returns CITY_TIER_NONE, which is 0, as does cityTierOf(null).

Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour, so the existing callers compile and behave as before. Moving those callers onto the new method can come later. The class comment currently calls TeaConfig a serializable bag of String lists and talks about null checks before iteration. I add a sentence there saying that the lookup skips null lists, so the comment stays true.

A test should pin down several cases. A null city gives CITY_TIER_NONE. A config with every list null gives CITY_TIER_NONE for any city. Each tier list on its own returns its matching constant. A city present in two lists returns the earlier tier in the documented order. A near match that differs in case or whitespace returns CITY_TIER_NONE.

@@ -4,7 +4,7 @@
  * setter stores the caller's list as given. A caller that changes a returned list therefore
  * changes this config, and a list passed to a setter stays shared with whoever passed it. Any list
  * left out of the input, or never set, stays null, so each one needs a null check before
- * iteration.
+ * iteration. cityTierOf answers which tier list names a city and skips any tier list that is null.
  */
 package com.ralredor.tvlive.entity;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class TeaConfig implements Serializable {
+    /** Returned by cityTierOf when no tier list names the city. */
+    public static final int CITY_TIER_NONE = 0;
+    public static final int CITY_TIER_FIRST = 1;
+    public static final int CITY_TIER_NEW_FRONTIER = 2;
+    public static final int CITY_TIER_SECOND = 3;
+    public static final int CITY_TIER_THREE = 4;
+    public static final int CITY_TIER_FOUR = 5;
+    public static final int CITY_TIER_FIVE = 6;
+
     private List<String> coinGainExtent;//金币小类-积分档位
     private List<String> coinHoldExtent;//金币小类-持有档位
     private List<String> coinConsumeExtent;//金币小类-消耗档位
@@ -77,6 +86,37 @@
     }
 
     /**
+     * Looks the city up in the tier lists in the order first tier, new frontier, second, three,
+     * four, five, and returns the constant of the first list that contains it, so a city named in
+     * two lists gets the earlier tier. Null lists are skipped. A null city, or one that no list
+     * names, gives CITY_TIER_NONE. The match is exact, including case and surrounding spaces.
+     */
+    public int cityTierOf(String city) {
+        if (city == null) {
+            return CITY_TIER_NONE;
+        }
+        if (listContains(firstTierCities, city)) {
+            return CITY_TIER_FIRST;
+        }
+        if (listContains(newFrontierCities, city)) {
+            return CITY_TIER_NEW_FRONTIER;
+        }
+        if (listContains(secondTierCities, city)) {
+            return CITY_TIER_SECOND;
+        }
+        if (listContains(threeTierCities, city)) {
+            return CITY_TIER_THREE;
+        }
+        if (listContains(fourTierCities, city)) {
+            return CITY_TIER_FOUR;
+        }
+        if (listContains(fiveTierCities, city)) {
+            return CITY_TIER_FIVE;
+        }
+        return CITY_TIER_NONE;
+    }
+
+    /**
      * Keeps a reference to the given list, and null is accepted. Later changes the caller makes to
      * that list show through this config.
      */
@@ -123,4 +163,8 @@
     public void setThreeTierCities(List<String> threeTierCities) {
         this.threeTierCities = threeTierCities;
     }
+
+    private static boolean listContains(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
 }
